In the booking chat every message row carries its own time, and every incoming row its own avatar, even when one person sends several short messages in a row. The repetition makes a conversation hard to scan. Consecutive messages from one sender, on the same calendar date and no more than five minutes apart from one to the next, should read as one group: the avatar on the oldest message only, the time on the newest only. Anything in between, such as a status message, ends the group. Tapping a message whose time is left out should show or hide it.

Today both message binders treat each row as if it stood alone. The outgoing one reads its ChatMessage and passes it to bindMessageHolder, which sets contentTextView and timeTextView without any condition. The incoming one does the same and then calls setImageFromText on avatarView with the participant name. Nothing in these methods looks at the row before or after, so the repetition follows directly from the code: four quick messages from a guest give four identical avatars and four times that differ by a minute or so.

What I need is a notion of a run: neighbouring messages that belong together. The conditions come from what a reader loses if we group too eagerly. The sender must be the same, because the avatar stands for the sender. The calendar date must be the same, because a date header separates days. The pause must be short, because hiding a time is only honest when a nearby row shows one close to it. I settle on five minutes, inclusive, measured between neighbours.

Measuring between neighbours means a long, steady run can span more than five minutes in total. I accept that. Measuring from the start of a run would force each bind to walk back to that start, and the split points would move whenever older messages are loaded in front of it. With neighbours, a bind needs at most two other rows, and the answer for a pair depends on that pair alone.

Direction matters, since the avatar goes on the oldest row and the time on the newest. The fragment subscribes to onLoadMore by asking its presenter for older messages, and the class comment says that binding near the end is what emits there. So higher positions hold older messages: position + 1 is the older neighbour and position - 1 the newer. The list is probably laid out in reverse, which puts the avatar at the top of a run and the time at the bottom. That layout still has to be checked, but the choice by age holds either way.

For rows that are not ordinary messages I compare getItemViewType of the two positions before reading the neighbour as a message. Header, loading and status rows have view types of their own, so a difference ends the run, and a blank or loading row should never reach getItem from this code. Position 0 has no newer neighbour, so a negative newer position returns false at once. The older side needs no such bound, because the header always follows the last message. Comparing participantId afterwards is still necessary, since two different guests are both incoming.

Take four rows, newest first: the host at 10:20 in position 0, then one guest at 10:04, 10:02 and 9:50 in positions 1, 2 and 3. Under the present lines all four show their time and the three guest rows all show an avatar. Under the new ones position 3 stands alone, because 12 minutes separate it from position 2, so it keeps both. Position 2 starts a run and shows the avatar but not its time. Position 1 ends that run and shows 10:04 with no avatar. Position 0 keeps its time, as it has no newer neighbour.

Midnight is the other case worth working through. A guest writes at 23:58 and again at 00:01. The pause is three minutes, well inside the limit, yet the second message falls under a new date header. If the two were joined, the avatar would sit under one date and the only visible time under the next. Requiring equal dates keeps them apart, and both rows show avatar and time as they do now.

That check has to agree with the section headers exactly. At present onBindSectionViewHolder and getSectionId each call timestamp.toLocalDate() themselves, and a third copy could drift from them. I put the rule, including the remark about the message's own offset, into getSectionDate and let all three use it. The header text and the epoch day id come from the same calculation as before, so sections do not change.

For the pause I use Duration from the date library the class already relies on, and take its absolute value. Two messages can probably arrive with timestamps slightly out of order, for instance when one carries a device clock and the other a server clock. A negative duration would always pass a check against an upper limit, however far apart the messages are, so the absolute value is the correct comparison.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once hid its avatar would keep hiding it for another message. I choose INVISIBLE over GONE. The incoming row gives contentTextView a weight so that it fills the remaining width, and removing the avatar from the layout would let later texts in a run widen and shift left. For the time I follow the same choice, because I do not want its absence to change how the message text is measured. The price is that a run does not become shorter, only calmer.

Hiding a time takes information away, so there has to be a way to get it back. A tap on a row whose time is hidden toggles it. I keep that state in the view alone: the next bind restores the grouped look, which suits a quick glance and avoids tracking messages across cursor changes. Rows that already show their time get no listener, and since setOnClickListener turns clickable on even for null, I switch clickable off afterwards. Whether the message text consumes touches itself, for example through links, needs checking in the layouts.

Reading neighbours probably moves the shared cursor. I therefore work out the run questions first and call getItem for the row's own position last, so that whatever runs after the binder finds the cursor where it does today. I also assume that getItem builds a separate ChatMessage per call, as isSameRun holds two at once; the transformer should be checked for that.

An alternative is to compute all runs once when the cursor arrives and keep them in an array. That would make each bind cheaper, but it reads every message up front and adds state that must match the cursor. The controller hands new data over through setCursor, which should rebind the visible rows, so neighbours that gain or lose a run partner are worked out afresh. Two extra lookups per bind are a small cost by comparison.

A test should pin down the four-row example above, the midnight pair, and both sides of the limit: exactly five minutes apart joins, five minutes and one second does not. It should put a status message between two quick messages from one guest and expect two separate rows, and do the same with two guests alternating. One holder bound first inside a run and then alone should end up with avatar and time visible and not be clickable. A last case taps a hidden time twice and expects it to appear and then go away.

@@ -5,6 +5,11 @@
  * Controller. The loading row is present only while more data is reported and the cursor is not
  * empty. While it is present, binding any row near the end emits on the stream that onLoadMore
  * exposes. Callers change this state through setCursor and setHasMoreData.
+ *
+ * Consecutive messages from one sender, on one date and with only short pauses between them, form
+ * a run. Older messages have higher positions. A run shows its avatar on the oldest row and its
+ * time on the newest row; tapping a row whose time is hidden shows or hides that time until the
+ * row is bound again.
  */
 package com.zaltavia.mobile.nha.screens.booking.chat;
 
@@ -26,6 +31,7 @@
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns;
 import com.zaltavia.mobile.nha.R;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
@@ -55,6 +61,11 @@
      * How many rows before the end a bind starts triggering load-more; see shouldLoadMore.
      */
     private static final int LOAD_MORE_OFFSET = 5;
+
+    /**
+     * Longest pause between two neighbouring messages of one run, inclusive; see isSameRun.
+     */
+    private static final Duration MAX_RUN_GAP = Duration.ofMinutes(5);
 
     private final Controller controller;
     /**
@@ -152,17 +163,24 @@
     }
 
     private void onBindOutgoingMessageHolder(OutgoingMessageViewHolder holder, int position) {
-        ChatMessage chatMessage = getItem(position);
-        bindMessageHolder(holder, chatMessage);
+        // The neighbours are read first, so that the row's own message is the last one read.
+        boolean endsRun = endsRun(position);
+        ChatMessage chatMessage = getItem(position);
+        bindMessageHolder(holder, chatMessage, endsRun);
     }
 
     private void onBindIncomingMessageHolder(IncomingMessageViewHolder holder, int position) {
-        ChatMessage chatMessage = getItem(position);
-
-        bindMessageHolder(holder, chatMessage);
-
-        // Only incoming rows show an avatar, and it is set from the participant name.
+        // The neighbours are read first, so that the row's own message is the last one read.
+        boolean startsRun = startsRun(position);
+        boolean endsRun = endsRun(position);
+        ChatMessage chatMessage = getItem(position);
+
+        bindMessageHolder(holder, chatMessage, endsRun);
+
+        // Only incoming rows have an avatar, and it is set from the participant name. Rows that
+        // do not start a run hide it but keep its space, so the texts of a run stay aligned.
         holder.avatarView.setImageFromText(chatMessage.participantName);
+        holder.avatarView.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
         // let the message text take the remaining width of the row
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentTextView.getLayoutParams();
         params.weight = 1f;
@@ -170,9 +188,23 @@
         holder.contentTextView.setLayoutParams(params);
     }
 
-    private void bindMessageHolder(MessageViewHolder holder, ChatMessage chatMessage) {
+    private void bindMessageHolder(MessageViewHolder holder, ChatMessage chatMessage, boolean showTime) {
         holder.contentTextView.setText(chatMessage.content);
         holder.timeTextView.setText(getTimeFromDate(chatMessage.timestamp));
+        holder.timeTextView.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+
+        if (showTime) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> toggleVisibility(holder.timeTextView));
+        }
+    }
+
+    private void toggleVisibility(View view) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onBindStatusMessageHolder(StatusMessageViewHolder holder, int position) {
@@ -228,6 +260,56 @@
         }
     }
 
+    /**
+     * True when the message at this position is the oldest of its run.
+     */
+    private boolean startsRun(int position) {
+        return !isSameRun(position + 1, position);
+    }
+
+    /**
+     * True when the message at this position is the newest of its run.
+     */
+    private boolean endsRun(int position) {
+        return !isSameRun(position, position - 1);
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to one run. At least one of them has to be an
+     * outgoing or incoming message row.
+     */
+    private boolean isSameRun(int olderPosition, int newerPosition) {
+        if (newerPosition < 0) {
+            return false;
+        }
+
+        // Header, loading and status rows have view types of their own, so they end a run here and
+        // getItem is only called for message rows.
+        if (getItemViewType(olderPosition) != getItemViewType(newerPosition)) {
+            return false;
+        }
+
+        ChatMessage older = getItem(olderPosition);
+        ChatMessage newer = getItem(newerPosition);
+        if (!older.participantId.equals(newer.participantId)) {
+            return false;
+        }
+
+        // A date header stands between messages of different dates, however short the pause is.
+        if (!getSectionDate(older).equals(getSectionDate(newer))) {
+            return false;
+        }
+
+        // Timestamps may be slightly out of order, so only the length of the pause counts.
+        Duration gap = Duration.between(older.timestamp, newer.timestamp).abs();
+        return gap.compareTo(MAX_RUN_GAP) <= 0;
+    }
+
+    private LocalDate getSectionDate(ChatMessage chatMessage) {
+        // The date is taken in the message's own offset, not converted to the device zone.
+        return chatMessage.timestamp.toLocalDate();
+    }
+
     private boolean isLoadingPosition(int position) {
         return loadingMoreDataShown && position == getItemCount() - 2;
     }
@@ -251,8 +333,7 @@
     public void onBindSectionViewHolder(DateViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ChatMessage chatMessage = getItem(position);
-        // The date is taken in the message's own offset, not converted to the device zone.
-        LocalDate localDate = chatMessage.timestamp.toLocalDate();
+        LocalDate localDate = getSectionDate(chatMessage);
         String dateSection = getDateSection(context, localDate);
         holder.textView.setText(dateSection);
     }
@@ -262,7 +343,7 @@
         ChatMessage chatMessage = getItem(position);
         // Using the epoch day gives every message from the same calendar date one id, so they
         // share one header; the epoch day itself maps to 0 and the next day to 1.
-        return chatMessage.timestamp.toLocalDate().toEpochDay();
+        return getSectionDate(chatMessage).toEpochDay();
     }
 
     @Override
